The weighing fragment builds the pound-yard picture address in two separate places: once when it loads the thumbnail and once when it opens the preview. Each place reaches into the order for the file id and prepends the base URL on its own. The two could drift apart, so that the preview shows a different file than the thumbnail. The rule should live in one place, with unchanged behaviour.

Today `initData` checks `order.getWeighing().getPoundYardFileId()` for emptiness. It then reads the same id again and passes `AppConfig.fileBaseUrl + order.getWeighing().getPoundYardFileId()` to the image loader. Separately, the click listener reads `order.getWeighing().getPoundYardFileId()` once more and hands it to `startPreview`. `startPreview` repeats the `AppConfig.fileBaseUrl + fileId` concatenation for the `preview_url` extra. So the way to find the current file id and the way to turn an id into a URL each appear twice. Only the thumbnail's concatenation carries a comment explaining that no separator is added, though that rule would have to be kept true in two spots.

The fix is two small private helpers. One returns the current order's pound-yard file id and the other turns an id into a server URL. `initData` reads the id once into a local and uses it for the emptiness test and the thumbnail URL. The click handler and `startPreview` go through the same two helpers. I considered pulling the whole weighing object into a local in `initData` to cut the ten repeated `order.getWeighing()` calls as well. That would mean naming the weighing type, which this fragment never imports, so I leave the text-setting lines alone and keep the change to the picture path.

Behaviour must stay exactly as it is. The id helper deliberately has no null handling. The click still reads `order` at click time, so after a 701007 message swaps the order it previews the new order's file. A click with a missing weighing fails the same way it does now, and I don't want to quietly send a null URL to the preview screen instead. The URL helper keeps plain concatenation with no separator and no null check. `TextUtils.isEmpty` still gates the loader and the click listener, and the extra key stays "preview_url". `getPoundYardFileId()` is already passed straight into `startPreview(String)`, so it returns a `String`, and both helpers can be typed as `String` without new imports. `OrderDetailActivity` only constructs the fragment, so nothing outside needs to change.

Take an order whose weighing has pound-yard file id "abc". Today the thumbnail loads `AppConfig.fileBaseUrl + "abc"` and a click puts the same concatenation into "preview_url". Afterwards both go through the URL helper and yield the identical string. If the id is "" or null, today neither the load nor the listener happens. Afterwards the local holds the same value, `isEmpty` is true, and again nothing is set.

A test should pin down that the thumbnail URL and the preview extra are equal for a given id. It should also check that after a 701007 carrying a second order, a click previews the second order's file. The comment above the picture block needs rewording so it points at the shared URL rule instead of describing the concatenation inline.

@@ -70,10 +70,10 @@
             deductForeignSubstanceView.setText(order.getWeighing().getDeductForeignSubstance());
             deductWeightView.setText(order.getWeighing().getDeductWeight());
             // The picture and the preview click are set only when a pound-yard file id exists. The
-            // image URL is AppConfig.fileBaseUrl followed directly by the id, with no separator
-            // added.
-            if(!TextUtils.isEmpty(order.getWeighing().getPoundYardFileId())){
-                ImageLoader.getInstance().load(getContext(), AppConfig.fileBaseUrl + order.getWeighing().getPoundYardFileId(), pictureView);
+            // image URL comes from fileUrl, the same rule the preview uses.
+            String fileId = poundYardFileId();
+            if(!TextUtils.isEmpty(fileId)){
+                ImageLoader.getInstance().load(getContext(), fileUrl(fileId), pictureView);
                 previewContainer.setOnClickListener(previewClickListener);
             }
         }
@@ -89,7 +89,7 @@
             int id = v.getId();
             switch (id){
                 case R.id.preview_container:
-                    startPreview(order.getWeighing().getPoundYardFileId());
+                    startPreview(poundYardFileId());
                     break;
             }
         }
@@ -97,8 +97,24 @@
 
     private void startPreview(String fileId) {
         Intent intent = new Intent(getContext(), PreviewActivity.class);
-        intent.putExtra("preview_url", AppConfig.fileBaseUrl + fileId);
+        intent.putExtra("preview_url", fileUrl(fileId));
         startActivity(intent);
+    }
+
+    /**
+     * Pound-yard file id of the current order's weighing. Reads order each time; order and its
+     * weighing must be set.
+     */
+    private String poundYardFileId() {
+        return order.getWeighing().getPoundYardFileId();
+    }
+
+    /**
+     * Server URL of a file: AppConfig.fileBaseUrl followed directly by the id, with no separator
+     * added.
+     */
+    private String fileUrl(String fileId) {
+        return AppConfig.fileBaseUrl + fileId;
     }
 
     @Override
